In the COM property rows, the code that fills the cells is hard to change safely. Columns are bare numbers. The rule that shifts columns when the parent's compact flag is off is written separately from the rule that joins two of them, and its comment says the opposite of its condition. The type, access, COM name and implementing property columns each repeat the same label handling around their own text. Give the columns readable names, state the shift rule once and correctly, and separate each column's text from the cell that shows it. Everything shown on screen must stay as it is.

The cell builder for a property row does two jobs at once. It first works out which content a view column should show, and then it builds that content inside a switch over the bare numbers 1 to 6. The only key to those numbers is a short comment beside each case, so anyone adding or moving a column has to decode them first. The span method then uses 4 and 5 again, with nothing that says they belong to the same numbering.

The shift is the part I trust least. When `isParentExpanded()` is false and `ix` is 3 or 4, `internalIx` becomes `ix + 1`. The comment above it says "in compact layout", yet the comment just below gives `getCompactColumns` false as the example, and the condition agrees with the second one. A reader who believes the first comment would put the shift in the wrong layout. The condition is right and the wording is wrong, so the behaviour has to stay while the explanation is corrected.

The two layout rules also depend on each other without saying so. With the flag false, view column 4 shows the COM name, whose own number is 5, and `getCellSpan` joins view columns 4 and 5 so that the name has room. If someone moved the COM name and updated only the switch, the span would join the wrong pair. Expressing both rules in terms of the COM name column makes that dependency readable and keeps them moving together.

I therefore want named constants for the six contents, numbered exactly as today, and one small mapping method from view column to content column. The mapping shifts any column from `COL_BOUND` up to, but not including, `COL_COM_NAME`. Those values are 3 and 5, so the columns that move are 3 and 4, the same two that the present bounds `ix >= 3 && ix <= 4` select. In the span method the left column becomes `COL_COM_NAME - 1`, which is 4, and the right one becomes `COL_COM_NAME`, which is 5.

The other repetition is in the cells that only show text. Type, access, COM name and implementing property each fetch `controls.getNameLabel()`, work out a string, set it and store the label in `result`. The interesting part of each case is the string, and it is buried in the plumbing. One helper that takes the text and returns the label covers all four, and the three texts that need real work get a method each. The implementing property name is a single getter call, so it can be passed straight in.

I considered turning every case into its own cell method, including name and bound. Those two are different in kind, though. The name column chooses between a label and an editable field, and the bound column sets up a check box or leaves the error label in place. Neither fits the text helper, and moving them would only relocate code without removing any repetition. Their bodies stay in the switch, which then reads as a choice of control per column.

The editable rule is worth stating once as well. The row's check box and the bound check box both use "not from another class, and the owner class is customizable", written out in full each time. They describe the same permission, so they should not be able to drift apart. I put it in a private method next to `isFromOtherClass()`, with the same order of evaluation, so the parent's descriptor is still compared before the customizable flag is read.

Take a read-only property in a row whose parent has the flag false, and ask for view column 3. Today `internalIx` becomes 4, the read/write case runs, and the label says "readonly". With the new mapping 3 is at least `COL_BOUND` and below `COL_COM_NAME`, so it returns 4, which is `COL_ACCESS`, and the access text is again "readonly". With the flag true the same request stays at 3 on both sides and reaches the bound check box, or the error label when the property is not boundable.

The edges of the shift matter just as much. With the flag false, view column 5 stays 5 under the present condition and also under the new one, because 5 is not below `COL_COM_NAME`. It therefore still builds the COM name and still receives the right-hand span. View column 2 is below the range and view column 6 is above it, so both map to themselves.

The access text has one odd case that I deliberately keep. A property with neither accessor is labelled "writeonly" today, because only the read method is tested once the pair check has failed. That label is questionable, but changing it would alter what users see, and this work promises not to. The new method returns "writeonly" for that input too, and its comment says so, which leaves the question open for a separate decision.

Other code constrains the shape of this. `ComValuePropertyNode` overrides the cell builder, answers column 1 itself with the error label and passes every other column number up unchanged. The method therefore has to keep accepting view columns and do the mapping inside. The signature stays, and so does the name `isParentExpanded()`, even though it reads oddly for a method about the compact flag; other classes in the package probably call it, and renaming it would widen the work for little gain.

The new methods and constants are all private, so the subclasses see no new names. I give the methods names with "Property" in them, or specific enough in the case of the mapping, because a private method that matched an inherited one would not compile. Whether the base classes hold such a name still has to be checked, but a clash looks very unlikely.

One internal order does change. In the three cases with computed text, the label is fetched before the string is worked out; with the text passed as an argument, the string comes first. The label is then fetched and filled without anything in between, which is if anything safer with controls that are probably shared between cells. I see no effect on the result, since working out the text only reads from the property, the owner class and the mapper.

A test should pin the layout rather than the helpers. For both values of the flag it should ask for view columns 1 to 6 and check the kind of control and its text, and it should check that spans appear only on 4 and 5 and only with the flag false. For the access column it should cover all four accessor combinations, including the one with neither. A property from another class, and one whose owner is not customizable, should both give disabled check boxes in the row and in the bound column.

@@ -33,6 +33,17 @@
 import java.awt.Image;
 
 abstract class AbstractPropertyNode extends LazyChildNode {
+   /*
+    * The contents a property row can show. Each number is also the view column of that content
+    * while isParentExpanded is true; toContentColumn handles the other layout.
+    */
+   private final static int COL_NAME = 1;
+   private final static int COL_TYPE = 2;
+   private final static int COL_BOUND = 3;
+   private final static int COL_ACCESS = 4;
+   private final static int COL_COM_NAME = 5;
+   private final static int COL_IMPLEMENTED_BY = 6;
+
    /**
     * Returned by getCellSpan for column 4 when isParentExpanded is false, paired with
     * SPAN_RIGHT_COLUMN for column 5.
@@ -98,16 +109,22 @@
             .getDescriptor());
    }
 
+   /**
+    * The check boxes are editable only for the class's own properties, and only while that class
+    * is customizable.
+    */
+   private boolean isPropertyEditable() {
+      return (!this.isFromOtherClass()
+            && this.getOwnerClass().isCustomizable());
+   }
+
    @Override
    public Component createRowComponent(final DialogControls controls,
          final NdTreeNodeInfo nodeInfo) {
       final NdCheck chk = controls.getEnabledCheck();
       chk.setLabel((this.isFromOtherClass()) ? "(*)" : "");
       chk.setChecked(this.getProperty().isChecked());
-      // The box is editable only for the class's own properties, and only while that class is
-      // customizable.
-      chk.setEnabled(!this.isFromOtherClass()
-            && this.getOwnerClass().isCustomizable());
+      chk.setEnabled(this.isPropertyEditable());
       final Image iconImage = this.getCommentIcon();
       if (iconImage != null) {
          chk.setImage(iconImage);
@@ -127,15 +144,8 @@
       // The error label stays the result for unhandled columns, such as column 3 when the property
       // is not boundable.
       Component result = controls.getErrorLabel();
-      /* in compact layout, columns 3 and 4 show the next internal column */
-      int internalIx = ix;
-      // Example: with getCompactColumns false, view column 3 shows internal column 4 (read/write)
-      // and view column 4 shows internal column 5 (COM name), so the bound check box is not shown.
-      if (!this.isParentExpanded() && ix >= 3 && ix <= 4) {
-         internalIx = ix + 1;
-      }
-      switch (internalIx) {
-      case 1: { /* name */
+      switch (this.toContentColumn(ix)) {
+      case COL_NAME: {
          // Names from another class are plain labels, while the class's own names use the editable
          // chooser field. Both are disabled and restyled when the owner class is not customizable.
          if (this.isFromOtherClass()) {
@@ -158,77 +168,103 @@
          }
          break;
       }
-      case 2: {
-         /* type */
-         final NdLabel label = controls.getNameLabel();
-         final ComProperty property = (ComProperty) this.get();
-         final NdExternalTypeDescriptor type = property.getPropertyType();
-         // The advisor type name is resolved through the mapper picked for these controls, then
-         // the property's type suffix is appended.
-         final StringBuffer text = new StringBuffer(
-               NdAdvisorJavaTypes.getAdvisorTypeName(this
-                     .getImplementationMapper(controls), type));
-         text.append(property.getTypeSuffix());
-         label.setText(text.toString());
-         result = label;
-         break;
-      }
-      case 3: { /* bound */
+      case COL_TYPE: {
+         result = this.createPropertyTextCell(controls,
+               this.getPropertyTypeText(controls));
+         break;
+      }
+      case COL_BOUND: {
          final ComProperty property = (ComProperty) this.get();
          if (property.isBoundable()) {
             final NdCheck chk = controls.getEnabledCheck();
             chk.setLabel("");
             chk.setChecked(property.isBound());
-            chk.setEnabled(!this.isFromOtherClass()
-                  && this.getOwnerClass().isCustomizable());
+            chk.setEnabled(this.isPropertyEditable());
             result = chk;
          }
          break;
       }
-      case 4: { /* r/w */
-         final NdLabel label = controls.getNameLabel();
-         final ComProperty property = (ComProperty) this.get();
-         final NdExternalMethod readMethod = property.getReadMethod();
-         final NdExternalMethod writeMethod = property.getWriteMethod();
-         final String readWriteProperty;
-         // Both accessors give "read/write" and a read method alone gives "readonly". Every
-         // property without a read method, including one with neither accessor, gets "writeonly".
-         if ((readMethod != null) && (writeMethod != null)) {
-            readWriteProperty = "read/write";
-         }
-         else {
-            if (readMethod != null) {
-               readWriteProperty = "readonly";
-            }
-            else {
-               readWriteProperty = "writeonly";
-            }
-         }
-         label.setText(readWriteProperty);
-         result = label;
-         break;
-      }
-      case 5: { /* COM name */
-         final NdLabel label = controls.getNameLabel();
-         final ComProperty property = (ComProperty) this.get();
-         // The COM name is shortened against the owner class's COM type descriptor, and the COM
-         // suffix is appended after it.
-         final StringBuffer text = new StringBuffer(
-               NdAdvisorComTypes.createShortComTypeName(this.getOwnerClass()
-                     .getComTypeDescriptor(), property.getComName()));
-         text.append(property.getComSuffix());
-         label.setText(text.toString());
-         result = label;
-         break;
-      }
-      case 6: { /* implemented by */
-         final NdLabel label = controls.getNameLabel();
-         final ComProperty property = (ComProperty) this.get();
-         label.setText(property.getImplementationPropertyName());
-         result = label;
+      case COL_ACCESS: {
+         result = this.createPropertyTextCell(controls,
+               this.getPropertyAccessText());
+         break;
+      }
+      case COL_COM_NAME: {
+         result = this.createPropertyTextCell(controls,
+               this.getPropertyComNameText());
+         break;
+      }
+      case COL_IMPLEMENTED_BY: {
+         result = this.createPropertyTextCell(controls,
+               this.getProperty().getImplementationPropertyName());
       }
       }
       return (result);
+   }
+
+   /**
+    * Returns the COL_ constant of the content that a view column shows. While isParentExpanded is
+    * false the bound state has no column, so view column 3 shows the access and view column 4 the
+    * COM name; all other columns show the content with their own number.
+    */
+   private int toContentColumn(final int viewColumn) {
+      if (!this.isParentExpanded()
+            && viewColumn >= AbstractPropertyNode.COL_BOUND
+            && viewColumn < AbstractPropertyNode.COL_COM_NAME) {
+         return (viewColumn + 1);
+      }
+      return (viewColumn);
+   }
+
+   /**
+    * Builds the cell of a column that only shows text.
+    */
+   private Component createPropertyTextCell(final DialogControls controls,
+         final String text) {
+      final NdLabel label = controls.getNameLabel();
+      label.setText(text);
+      return (label);
+   }
+
+   /**
+    * The advisor type name, resolved through the mapper picked for these controls, followed by the
+    * property's type suffix.
+    */
+   private String getPropertyTypeText(final DialogControls controls) {
+      final ComProperty property = this.getProperty();
+      final NdExternalTypeDescriptor type = property.getPropertyType();
+      final StringBuffer text = new StringBuffer(
+            NdAdvisorJavaTypes.getAdvisorTypeName(this
+                  .getImplementationMapper(controls), type));
+      text.append(property.getTypeSuffix());
+      return (text.toString());
+   }
+
+   /**
+    * Both accessors give "read/write" and a read method alone gives "readonly". Every property
+    * without a read method, including one with neither accessor, gets "writeonly".
+    */
+   private String getPropertyAccessText() {
+      final ComProperty property = this.getProperty();
+      final NdExternalMethod readMethod = property.getReadMethod();
+      final NdExternalMethod writeMethod = property.getWriteMethod();
+      if ((readMethod != null) && (writeMethod != null)) {
+         return ("read/write");
+      }
+      return ((readMethod != null) ? "readonly" : "writeonly");
+   }
+
+   /**
+    * The COM name, shortened against the owner class's COM type descriptor, followed by the COM
+    * suffix.
+    */
+   private String getPropertyComNameText() {
+      final ComProperty property = this.getProperty();
+      final StringBuffer text = new StringBuffer(
+            NdAdvisorComTypes.createShortComTypeName(this.getOwnerClass()
+                  .getComTypeDescriptor(), property.getComName()));
+      text.append(property.getComSuffix());
+      return (text.toString());
    }
 
    @Override
@@ -259,13 +295,13 @@
          final NdGridCellPos pos) {
       NdGridCellSpan result = null;
       final int col = pos.getColIndex();
-      // Example: with the flag false, column 4 gets the left span and column 5 the right span, and
-      // every other case falls back to super.getCellSpan.
-      if (this.isParentExpanded() == false) {
-         if (col == 4) {
+      // With the flag false, toContentColumn shows the COM name one column further left, so that
+      // column and COL_COM_NAME are joined. Every other case falls back to super.getCellSpan.
+      if (!this.isParentExpanded()) {
+         if (col == AbstractPropertyNode.COL_COM_NAME - 1) {
             result = AbstractPropertyNode.SPAN_LEFT_COLUMN;
          }
-         else if (col == 5) {
+         else if (col == AbstractPropertyNode.COL_COM_NAME) {
             result = AbstractPropertyNode.SPAN_RIGHT_COLUMN;
          }
       }
